Phone recordings often carry a rotation of 90 or 270 degrees, but the shared render-view state has no idea of rotation. A view that turns its picture onto its side gets sized as if the picture were upright. It then shows up far too small or overflows its parent. The state should hold the video's rotation and size a quarter-turned picture so that it fits the box once turned.

Today State keeps the video size, the sample aspect ratio and the aspect-ratio mode. measure turns the two measure specs into a box and fits the picture's ratio into that box. Nothing there knows that a picture may be turned. The natural way for a render view to show a rotated video is to lay itself out and then rotate itself about its centre. After a 90 or 270 degree turn, the view's footprint on screen is its measured height by its measured width. So a measure that fits the unturned picture into the box gives a footprint that is wrong on both axes.

I take the simplest route that matches how such a view is drawn. State gets a package-private videoRotation field, in the same plain style as videoWidth and aspectRatio, which the render views set directly. When the rotation is a quarter turn, measure swaps widthSpec and heightSpec before it does anything else. The size it returns is then the view's own unturned size, and once turned it fits the real box. I considered rotating the result after measuring instead. But the fill and wrap rules compare against the box, so they would have to be rewritten for the turned case. Swapping the specs lets every mode keep its present logic. Putting a new method on the interface would force both render views to change at the same time, so the field on State comes first.

A small helper, isQuarterTurn, normalises the degrees with ((videoRotation % 360) + 360) % 360. Negative or wrapped values like -90 or 450 then count correctly. Only 90 and 270 swap the specs. For 0 and 180 the footprint keeps its shape, so measure behaves exactly as now, and so does a view that never sets the field, since it defaults to 0. AR_MATCH_PARENT and the case without a video size come out with swapped specs too, which is right for a turned view. The render views still have to set videoRotation when the player reports a rotation and turn themselves. That wiring is probably best done next in each view. The measure comment needs a sentence about the swap so it stays true.

Take a 2000 by 1000 video with rotation 90, fit mode, and exact specs of 1000 wide by 1800 high. The ratio is 2.0. Today boxWidth is 1000 and boxHeight is 1800. Since 1000 > 3600 is false, height becomes round(1000 / 2) = 500, giving 1000 by 500. Turned, that is 500 wide and 1000 tall, half the box. With the swap, boxWidth is 1800 and boxHeight is 1000. Since 1800 > 2000 is false, height becomes 900, giving 1800 by 900. Turned, that is 900 wide and 1800 tall, which fills the height of the 1000 by 1800 box.

A test should pin that example, check that rotation 0 and 180 give identical results to today, and check that -90 and 270 behave like 90. It should also confirm that fill mode with a quarter turn still covers the box once turned.

@@ -60,6 +60,8 @@
 		int sarNum;
 		int sarDen;
 		int aspectRatio;
+		/** Clockwise rotation of the picture in degrees; a view that turns itself by it is measured unturned. */
+		int videoRotation;
 		private ISurfaceHolder surface;
 		private int format;
 		private int width;
@@ -103,11 +105,27 @@
 		}
 
 		/**
+		 * Whether the picture lies on its side (90 or 270 degrees, in any multiple of a full turn).
+		 */
+		boolean isQuarterTurn() {
+
+			int degrees = ((videoRotation % 360) + 360) % 360;
+			return degrees == 90 || degrees == 270;
+		}
+
+		/**
 		 * Returns {width, height} within the measure specs. Fit modes keep the whole picture inside,
-		 * fill covers the space and crops, wrap keeps the picture's own size when it fits.
+		 * fill covers the space and crops, wrap keeps the picture's own size when it fits. When the
+		 * picture lies on its side the specs are swapped, so the size returned is the view's unturned
+		 * size, which fits the specs once the view is turned by videoRotation.
 		 */
 		int[] measure(int widthSpec, int heightSpec) {
 
+			if (isQuarterTurn()) {
+				int spec = widthSpec;
+				widthSpec = heightSpec;
+				heightSpec = spec;
+			}
 			int boxWidth = View.getDefaultSize(videoWidth, widthSpec);
 			int boxHeight = View.getDefaultSize(videoHeight, heightSpec);
 			if (videoWidth <= 0 || videoHeight <= 0 || aspectRatio == AR_MATCH_PARENT) {
